The player tests never try the rating dialog's "later" button, so the screen could get stuck after it is pressed and no test would notice. The share test also never proves that nothing opens before the media scan answers. Both should be pinned down.

The share test presses the share button and checks that ScanShadow recorded the song's absolute path. It then answers the scan with a content URI and reads the next started activity. Its comment says the chooser opens only after the scan answers, but nothing checks that. If the activity opened the chooser right away with a file URI and then again after the scan, getNextStartedActivity would hand back the early intent. The test would then fail on the stream URI, or pass by luck if the order differed. So I want an explicit check, while the scan is still pending, that no activity has started. getNextStartedActivity only pops an intent when one exists, so a null result there leaves the later read untouched.

The back-button test covers two cases. The first press shows a dialog that has a btn_later view and leaves the activity running. The second press finishes it. It only checks that btn_later exists and never presses it, yet that is the path a user who declines to rate takes. I want a separate test for it. Press back, take the latest dialog, click btn_later, and assert that the dialog is no longer showing. Then press back again and assert that the activity is finishing. I keep it separate from the existing test so each one shows a single user path, and that existing test stays as it is.

The "later" handler may also finish the screen by itself. That is why I assert only that the dialog has closed, not that the activity is still alive. A further back press should still end in isFinishing being true in either case, since a second back already finishes the screen. What the new test pins down is that choosing "later" does not leave the dialog up or block leaving the screen.

For example, in the share flow today, an early chooser would go unnoticed until the stream assertion. With the new check, the test fails right at the pending-scan step, where getNextStartedActivity must return null. For the rating flow, today nobody clicks btn_later. Under the new test, clicking it must turn rating.isShowing() from true to false, and the next back press must set isFinishing to true.

@@ -88,6 +88,8 @@
     public void shareScansThenOpensChooser() {
         activity.shareButton.performClick();
         assertEquals(Arrays.asList(song.getAbsolutePath()), ScanShadow.paths);
+        // While the scan is still pending, nothing may have been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Uri uri = Uri.parse("content://media/external/audio/media/3");
         // The chooser opens only after the scan answers with a content URI, and that URI becomes
         // the shared stream.
@@ -111,4 +113,17 @@
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterClosesRatingAndBackStillFinishes() {
+        activity.backButton.performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+
+        // "Later" puts the dialog away, and the screen can still be left with the back button.
+        rating.findViewById(R.id.btn_later).performClick();
+        assertFalse(rating.isShowing());
+        activity.backButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
